Deleting a selection that spans a space in the formatted card number removes one digit more than was selected. Cutting "82 82" out of "3782 822463 10005", for example, also loses the 4 that follows, and nothing tells the user. Forward delete just in front of a space also goes wrong: it takes the digit behind the cursor instead of the one ahead. A deletion should remove exactly the selected digits. Deleting just a space should remove the neighbouring digit in the direction of the key, with backspace behaving as it does today. The 4, 6 and 5 grouping must stay.

The repair after a deletion works from the shape of the text alone. It splits the text on spaces, and if the first block is longer than 4 it deletes the character at index 3; if the second block is longer than 6 it deletes the character at index 10. The assumption is that a long block means the user has pressed backspace on a separator. The separator will come back in the walk, so a digit has to go in its place or the key would seem dead.

That assumption holds for one case only. A long block also appears when a selection reaches across a separator, and there the user has already removed the digits they wanted gone. The repair cannot tell the two apart, because by then it looks only at the remaining text and not at what was there before.

Take "3782 822463 10005" with the five characters "82 82" selected and deleted. What remains is "372463 10005". The first block is "372463", six characters, so the present lines delete index 3, which is the 4. After regrouping the field reads "3726 310005", ten digits where eleven should be left. With the new lines nothing extra is taken, and the walk regroups the same remainder into "3724 631000 5". A silently missing digit in a card number is easy to overlook, so this is the part I care about most.

The second weakness is direction. With the cursor right after the first group of "3782 822463 10005", forward delete removes the space and leaves "3782822463 10005". The present lines then delete index 3, the 2 behind the cursor, and the result is "3788 224631 0005". That is right for backspace and wrong for forward delete. Under the new lines forward delete takes index 4 instead, the 8, and the field ends as "3782 224631 0005", while backspace still gives "3788 224631 0005".

For the first problem I compare against mPreviousText, which is saved at the end of every pass. If the previous text with the character at a separator index taken out equals the current text, and that character was a space, then a separator is all that went. deleteDigitBesideSeparator checks exactly this for index 4 and index 11, and otherwise leaves the text alone. I could instead rely on start and count from beforeTextChanged, but some keyboards may replace a whole run of text rather than delete one character, and then those numbers would hide a plain backspace. Comparing the two texts gives the same answer however the keyboard delivers the change.

Direction cannot be recovered from the texts, since both keys leave the same string. That is what the empty beforeTextChanged is good for: the cursor has not moved yet when it runs. If text is about to be deleted starting at a collapsed cursor, it is a forward delete; a backspace deletes text that ends at the cursor. Selection.getSelectionStart and getSelectionEnd read this from the text itself, so I need nothing new from the edit field. If only the space is selected and deleted, the selection is not collapsed, so it counts as a backspace and takes the digit before, as it does now.

The watcher's own changes to the text also call beforeTextChanged, so that method returns at once while mIsChangedInside is set. The header already says that this flag marks the watcher's own edits, and the helper sets it before its delete just as the old loop does. I expect insertSpace sets it as well, but that is worth checking. Even if it does not, an insertion only resets the direction to false, and by then the repair has already used it.

Calling the helper for both separators in a row is safe. If the first call deletes a digit, the text is no longer exactly one character shorter than mPreviousText, whether or not the nested pass has refreshed that field, so the second call returns without touching anything. Only one digit can ever be taken for one key press.

A separator at the very end needs care. If the text is "3782 " and the user deletes the space, "3782" is a complete first group and the space has no reason to return. The old loop leaves it alone because the block is not longer than 4. The helper keeps that by returning when the index is not below the length of the text, which also keeps the forward position inside bounds.

The numbers 4 and 11 now matter in two places, the repair and the walk, so I give them names and let both use them. The walk still hands those two positions to insertSpace and deletes a non-digit elsewhere. TextUtils served only the split as far as this change is concerned, so its import gives way to Selection. The header comment describes the repair as undoing stray spaces, which says nothing about digits, so it needs to state the new rule.

Tests should start from "3782 822463 10005" and pin the three outcomes above: the selection across the first separator, backspace on it and forward delete on it. The same three belong at index 11, along with a selection that covers both separators, where no digit beyond the selection may vanish. A last case should delete the trailing space of "3782 " and expect "3782". They need a real editable field with a cursor, because the direction depends on the selection.

@@ -1,17 +1,27 @@
 /*
  * Formats American Express numbers as you type into groups of 4, 6 and 5 digits, with spaces at
- * indexes 4 and 11, for 17 characters in all. afterTextChanged first undoes stray spaces after a
- * deletion, then walks the text. It passes the group boundaries to insertSpace and removes any
+ * indexes 4 and 11, for 17 characters in all. After a deletion, afterTextChanged first drops a
+ * trailing separator. If the user deleted a separator alone, it deletes the digit beside it: the
+ * one after it for a forward delete, the one before it otherwise. A deletion that took digits too
+ * costs no further digit. It then walks the text, passes the group boundaries to insertSpace and
+ * removes any
  * other non-digit. The mIsChangedInside flag marks edits made by the watcher itself. When those
  * edits fire the watcher again, it skips the deletion repair.
  */
 package com.alviria.ui.ccwatchers;
 
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 public class AmericanExpressTextWatcher extends CreditCardBaseTextWatcher implements TextWatcher {
+
+    // Indexes of the spaces between the groups of 4, 6 and 5 digits.
+    private static final int FIRST_SEPARATOR = 4;
+    private static final int SECOND_SEPARATOR = 11;
+
+    // True if the user's last change deleted text in front of the cursor, not behind it.
+    private boolean mIsForwardDelete;
 
     /**
      * Public constructor
@@ -35,7 +45,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The watcher's own edits say nothing about the key the user pressed.
+        if (mIsChangedInside) return;
 
+        // A forward delete starts at a cursor with nothing selected, while a backspace ends there.
+        mIsForwardDelete = count > 0 && after == 0
+                && Selection.getSelectionStart(s) == start
+                && Selection.getSelectionEnd(s) == start;
     }
 
     @Override
@@ -63,19 +79,10 @@
                     s.delete(s.length() - 1, s.length());
                 }
 
-                String[] blocks = TextUtils.split(s.toString(), String.valueOf(' '));
-                for (int i = 0; i < blocks.length; i++) {
-                    String block = blocks[i];
-                    // A first block over 4 characters, or a second block over 6, has lost its
-                    // separator, so one character inside it is removed to keep the group sizes.
-                    if (i == 0 && block.length() > 4) {
-                        mIsChangedInside = true;
-                        s.delete(3, 4);
-                    } else if (i == 1 && block.length() > 6) {
-                        mIsChangedInside = true;
-                        s.delete(10, 11);
-                    }
-                }
+                // At most one of these deletes a digit: after that the text is no longer exactly
+                // one character shorter than mPreviousText.
+                deleteDigitBesideSeparator(s, FIRST_SEPARATOR);
+                deleteDigitBesideSeparator(s, SECOND_SEPARATOR);
 
             } else {
                 mIsChangedInside = false;
@@ -85,8 +92,7 @@
             for (int i = 0; i < s.length(); i++) {
                 final char c = s.charAt(i);
 
-                if (i == 4) insertSpace(s, i, c);
-                 else if (i == 11) insertSpace(s, i, c);
+                if (i == FIRST_SEPARATOR || i == SECOND_SEPARATOR) insertSpace(s, i, c);
                  else if (!Character.isDigit(c)) {
                     mIsChangedInside = true;
                     s.delete(i, i + 1);
@@ -99,4 +105,24 @@
         }
     }
 
+    /**
+     * Deletes the digit beside a separator if the last change took that separator and nothing else.
+     * The walk in afterTextChanged puts the separator back, so otherwise the key would do nothing.
+     *
+     * @param s     Text after the change
+     * @param index Index of the separator before the change
+     */
+    private void deleteDigitBesideSeparator(Editable s, int index) {
+        // A separator with no digit after it does not come back, so its deletion stands.
+        if (index >= s.length() || mPreviousText.length() != s.length() + 1) return;
+
+        // Any other deletion leaves a text that differs from the previous one without its separator.
+        String expected = new StringBuilder(mPreviousText).deleteCharAt(index).toString();
+        if (mPreviousText.charAt(index) != ' ' || !expected.contentEquals(s)) return;
+
+        int digit = mIsForwardDelete ? index : index - 1;
+        mIsChangedInside = true;
+        s.delete(digit, digit + 1);
+    }
+
 }
